A contact's title reads as unnamed even when the contact holds a usable name. This happens when only the last name or only the company name is known, or when the company-based edition meets a contact without a company name. The title should use whichever name is available and say unnamed only when there is none, so drivers can tell contacts apart. Titles that already show a name must stay the same.

getTitle picks one kind of name from the edition and gives up when that kind is missing. If the edition equals the edition_antech string, the title is company?.name or else R.string.unnamed, and firstName and lastName are never consulted. In every other case a null firstName leads to a lookup in RouteFragment.route. If that lookup finds no first name, the result is again the unnamed text, although lastName or the company name may be filled in.

Two inputs show the gap. Take a contact with a null firstName, lastName "Doe" and no matching destination, under a null edition. It gets the unnamed text today and should get "Doe". Take a contact with a null company, firstName "Jane" and lastName "Doe", under the edition that prefers the company name. It also gets the unnamed text today. It should get the str_space_str pattern filled with "Jane" and "Doe", which is exactly the title that the other editions build.

Both branches now need the personal name, so I move it into a private helper that returns null when nothing is known, and each branch puts its own preference first. Returning null rather than the unnamed text matters, because the caller of the helper still has to try the company name. I prefer this to repeating the route lookup in the company branch. The lookup itself becomes simpler: the present code asks any and then find with the same condition, and a single find with safe calls picks the same destination. The signature of getTitle stays as it is, so existing calls need no adjustment.

The order of the sources needs care. When firstName is null, the first name from the destination's contact must still come before the bare lastName, because that combination already yields a title today. Blank strings are the other trap. A null firstName with an empty lastName gives the unnamed text now, and a plain null check would turn that into an empty title. I therefore accept lastName alone, and the company name as a substitute, only when they are not blank. An empty company name in the edition that prefers it is returned as it is today, and I leave that alone because the request concerns titles that read as unnamed. The header comment describes the fallback, so it has to mention the new one.

Tests should pin down both examples, plus a contact with only a company name under a null edition, which should yield the company name. They should also confirm that a contact with no names, or with only blank ones and no first name, still gets the unnamed text outside the company edition. Finally, a null firstName with a matching destination should still give that destination contact's first name followed by the contact's own lastName. RouteFragment.route is shared state, so each test probably has to set and reset it.

@@ -3,7 +3,8 @@
  * company columns are embedded, and Gson names are given for the address, company, phone-number
  * and settings fields. getTitle builds the display name: the company name for one edition,
  * otherwise first and last name. When the first name is missing, it falls back to the contact of
- * the matching destination in the shared RouteFragment.route.
+ * the matching destination in the shared RouteFragment.route. When the name preferred by the
+ * edition is missing, the title is the other one, and the unnamed text only when neither is known.
  */
 package com.lantetor.sprinthub.driverapp.models.local
 
@@ -43,19 +44,21 @@
         // The edition is compared with the edition_antech string resource; a null edition takes
         // the name branch.
         return if(edition == context.getString(R.string.edition_antech))
-            company?.name ?: context.getString(R.string.unnamed)
-        else firstName?.let {
-                // A missing lastName is replaced by the empty_str resource, so the title still
-                // fills the str_space_str pattern.
-                String.format(context.getString(R.string.str_space_str), it, lastName ?: context.getString(R.string.empty_str)) }
-            ?: run {
-                // Reached only when firstName is null, so the formatted result here takes the
-                // first name of the route destination's contact; otherwise the result is the unnamed text.
-                if(RouteFragment.route?.destinations?.any { it.id == destinationId } == true)
-                    if(RouteFragment.route?.destinations?.find { it.id == destinationId }?.contact?.firstName != null)
-                        String.format(context.getString(R.string.str_space_str), RouteFragment.route?.destinations?.find { it.id == destinationId }?.contact?.firstName, lastName ?: context.getString(R.string.empty_str))
-                    else context.getString(R.string.unnamed)
-                else context.getString(R.string.unnamed)
-            }
+            company?.name ?: personName(context) ?: context.getString(R.string.unnamed)
+        else personName(context)
+            ?: company?.name?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.unnamed)
+    }
+
+    // First and last name of the contact, or null when no personal name is known.
+    private fun personName(context: Context): String? {
+        // A missing firstName is taken from the contact of the matching route destination.
+        val first = firstName
+            ?: RouteFragment.route?.destinations?.find { it.id == destinationId }?.contact?.firstName
+            // Without any first name, a non-blank lastName stands alone.
+            ?: return lastName?.takeIf { it.isNotBlank() }
+        // A missing lastName is replaced by the empty_str resource, so the title still
+        // fills the str_space_str pattern.
+        return String.format(context.getString(R.string.str_space_str), first, lastName ?: context.getString(R.string.empty_str))
     }
 }
